Only the initComplete analytics event says where the ad configuration came from. The other three lifecycle events (ad source start, preload, ad source init) carry no config origin. That makes it impossible to split start, preload or init failures and timings by whether the config was cached, remote or default. Every event built here should report the config origin current at the moment it is built, alongside the fields it already sends. Existing fields, their values and every current constructor signature must stay as they are, so the current call sites keep working unchanged.

Each constructor in this class fills the inherited `params` bundle for one lifecycle event. Every one begins with the same three puts: `target` set to `gamead`, `version_type` set to 1, and `action` set to the event's own name. The fourth constructor, for `initComplete`, ends by putting `configFrom` read from `AdConfigHelper.configFrom`. The `adSourceStart`, `preloadHs` and `adSourceInit` constructors never touch it. On the analytics side only one of the four events can be grouped by config origin, yet the other three are the ones that explain a slow or failed completion.

The fix is to have the three other constructors also put `configFrom` from the same static field the completion event already reads. I use the same key and the same int type, so a dashboard can treat all four actions alike and the stored event schema gains a field without changing any existing one. The value is whatever `AdConfigHelper.configFrom` holds when the event object is built. For the preload event, which is built from the cloud config listener, that is probably the origin in effect while the fetch is reported, not necessarily the one it ends up producing. That matches how `initComplete` already samples it, so I keep those semantics rather than inventing a second notion of origin.

Adding a fourth line to a three-line header repeated four times is where the repetition starts to hurt. So I pull the shared `target`, `version_type` and `action` puts into one private method that takes the action name, and each constructor calls it first. This keeps the keys and values identical to today and puts them in a single place. I deliberately leave `configFrom` out of that shared method. In the `initComplete` constructor it is read last, after `AdConfigHelper.getAdSource()` has run, and that call may well load or refresh the config and change the origin. Moving the read ahead of it could quietly change what the completion event reports. So `initComplete` keeps its final `configFrom` line exactly where it is. The other three constructors each get their own `configFrom` put after their existing fields, so the value is still read at the end of construction.

The method is private and the class is final, so calling it from the constructors is safe: nothing can override it. No constructor signature changes, so `new AdSourceEvent(source)`, `new AdSourceEvent(code, du, message)`, the four-argument `adSourceInit` form and the `initComplete` form all still compile and produce the same fields as before, plus one. The persisted `init_time` counter, the `sdkConsumeTime` subtraction and the ad source 3 override in the completion constructor are untouched. No new import is needed, since `AdConfigHelper` is already imported for the completion event.

Take `new AdSourceEvent(3)` with `AdConfigHelper.configFrom` holding, say, 2. Today the bundle holds `target` gamead, `version_type` 1, `action` adSourceStart and `adSourceType` 3. Afterwards it holds those same four entries and also `configFrom` 2.

For `new AdSourceEvent(1, 250L, "ok")` under the same config origin, today's bundle has `target`, `version_type`, `action` preloadHs, `consume` 250, `result` 1 and `message` "ok". The new bundle adds `configFrom` 2 and leaves the rest unchanged.

The file's header comment says the events are tagged with target, version_type and action, and it mentions the config origin only as something `initComplete` pulls. I rewrite it to say that every event carries `configFrom` and why. The completion constructor's remaining special behaviour is then described as the counter and the ad source lookup.

A test should build each of the four events with a known `AdConfigHelper.configFrom` and check that `configFrom` is present with that value. It should also check that `target`, `version_type` and each `action` string come out exactly as before. For the completion event it should confirm that `init_time` still increments once per construction and that `preloadHsState` still falls back to -401 when nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter bundles for four SDK lifecycle analytics events, one per constructor, each
- * tagged with target gamead, version_type 1 and its own action. The initComplete constructor also
- * has side effects: it reads and bumps a persisted counter, and it pulls the ad source and config
- * origin from AdConfigHelper.
+ * tagged with target gamead, version_type 1 and its own action. Every event also carries
+ * configFrom, the config origin AdConfigHelper reports when the event is built, so start, preload,
+ * init and completion events can all be grouped by where the ad config came from. The initComplete
+ * constructor also has side effects: it reads and bumps a persisted counter, and it pulls the ad
+ * source from AdConfigHelper.
  */
 package com.transsion.gamead.proguard;
 
@@ -10,36 +12,38 @@
 import com.transsion.gamecore.util.EncryptSP;
 
 public final class AdSourceEvent extends AnalyticsBundle {
-    public AdSourceEvent(int adSourceType) {
+    // Fields shared by every lifecycle event; each constructor supplies its own action.
+    private void putHeader(String action) {
         params.putString("target", "gamead");
         params.putInt("version_type", 1);
-        params.putString("action", "adSourceStart");
+        params.putString("action", action);
+    }
+
+    public AdSourceEvent(int adSourceType) {
+        putHeader("adSourceStart");
         params.putInt("adSourceType", adSourceType);
+        params.putInt("configFrom", AdConfigHelper.configFrom);
     }
 
     public AdSourceEvent(int result, long consume, String message) {
-        params.putString("target", "gamead");
-        params.putInt("version_type", 1);
-        params.putString("action", "preloadHs");
+        putHeader("preloadHs");
         params.putLong("consume", consume);
         params.putInt("result", result);
         params.putString("message", message);
+        params.putInt("configFrom", AdConfigHelper.configFrom);
     }
 
     public AdSourceEvent(long consume, int adSourceType, int initTimes, int result) {
-        params.putString("target", "gamead");
-        params.putInt("version_type", 1);
-        params.putString("action", "adSourceInit");
+        putHeader("adSourceInit");
         params.putLong("consume", consume);
         params.putInt("initTimes", initTimes);
         params.putInt("adSourceType", adSourceType);
         params.putInt("result", result);
+        params.putInt("configFrom", AdConfigHelper.configFrom);
     }
 
     public AdSourceEvent(long consume, int firstLaunch, boolean initResult, long adSourceConsume) {
-        params.putString("target", "gamead");
-        params.putInt("version_type", 1);
-        params.putString("action", "initComplete");
+        putHeader("initComplete");
         params.putInt("firstLaunch", firstLaunch);
         params.putLong("consume", consume);
         // Persisted counter of completed initializations
